Building the salary groups gets disproportionately slow as the number of different employees grows, both when records are matched to their group and when the groups are ordered by total. Regrouping the same records also leaves behind references to groups that no longer exist, and these pile up on every record. Grouping should stay quick for long lists, and records should stop carrying dead references. Records without an employee name should share one group instead of causing a crash. Group order, including ties, totals and the leading 全部 group must stay as they are.

I start with how a record finds its group. For each record the method walks the groups built so far and compares names with equals until one matches. When most records belong to different employees, that walk covers nearly the whole group list every time. With 2000 records for 2000 different names it makes 1,999,000 comparisons just to learn that no name has been seen before.

The ordering step has the same shape. It is a hand-written bubble sort with no early exit, so 2000 groups cost another 1,999,000 comparisons of totals even when they are already in order. Neither cost matters for a dozen employees, but both grow with the square of the group count, and this method probably runs on the way to showing a screen, where a delay is felt directly.

The third weakness is on the records themselves. Every call appends a weak reference to the employee group and another to the 全部 group, and nothing ever takes one out. A weak reference lets the old group be collected, but the reference object stays in the record's parents list. Say the same record is grouped three times and the first two results have been collected: parents holds six entries, four of them empty. Whatever walks that list to update totals has to step over more dead entries after each regrouping.

For the lookup I put a HashMap from name to group beside the existing list. I keep groupItems as the ordered result and use the map only to find things, because the list records first-seen order, and that order decides ties later. A LinkedHashMap alone could hold the order too, but its values would have to be copied into a list for sorting and returning, which gains nothing. The branch that creates a group stays as it is, apart from also registering the new group in the map.

The map changes one result, and it is a change I want. Today a group whose empName is null breaks the search: for the names null and then "A", the second record calls equals on the null name and throws a NullPointerException. For "A", null, null the third record fails the same way, since it passes "A" without a match and then reaches the null group. HashMap accepts a null key, so the first input now gives two groups, and the second gives one group for "A" and one holding both unnamed records. The unnamed group keeps a null empName, which a lone unnamed record already produces today, so I do not invent a label for it. Whether the display copes well with that null still has to be checked.

For the order I use Collections.sort with a comparator that puts the larger total first. It is guaranteed to be stable, and that matters because the present loop swaps only when the first total is strictly smaller, so equal totals never change places. Take A with 200, B with 200 and C with 300. The current loop moves C ahead of B and then ahead of A, giving C, A, B. The library sort sees A and B as equal and C as larger, and also gives C, A, B. For totals of 100, 300 and 200 both give 300, 200, 100.

Double.compare is the right comparison here, as subtracting the totals and casting to int would turn small differences into false ties. It differs from the plain less-than in one corner: a NaN total never triggers a swap today, while Double.compare ranks it above every number, so such a group would come first. A NaN salary would be broken data anyway, and a consistent ordering is what the library sort needs. I write the comparator as an anonymous class, because I do not know that the project's language level allows lambdas.

For the references I considered clearing parents at the start of each grouping. That would be tidier, but it is wrong if an earlier result is still in use, or if the same record sits in two lists that are grouped separately: the older groups would silently stop following changes to the record. So I drop only references whose group is already gone. In the example above the record ends up with two entries instead of six. If the older groups have not been collected yet, all six stay until a later grouping finds them empty. Anyone reading parents loses only entries that already return null.

Creating the list on demand and appending to it is written out twice now, once for the employee group and once for 全部. Both move into one small private helper that also does the pruning, walking backwards by index so that removal does not skip an entry. It is safe to run twice per record: the groups being built are strongly held by groupItems and by the local variable all, so their fresh references cannot be emptied midway. Each record still gets its employee group before 全部, because the second loop stays separate.

A test should pin down the order for distinct and tied totals, 全部 at index 0 with check set and the full sum, and unnamed records sharing one group. For the references, garbage collection is awkward to force, so I would call clear on the weak references after one grouping, group again, and expect exactly two live entries. A companion case should keep the first result alive and expect four entries, which proves that groups still in use are not cut off.

@@ -8,6 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SalaryListModel {
     public ArrayList<SalaryListItem> list;
@@ -19,19 +22,14 @@
      */
     public ArrayList<SalaryListGroupItem> listToGroup(ArrayList<SalaryListItem> list) {
         ArrayList<SalaryListGroupItem> groupItems = new ArrayList<>();
-        // Groups by empName with a linear search over the groups built so far, in first-seen
-        // order. Each group's salary is summed as records are added.
+        HashMap<String, SalaryListGroupItem> groupsByName = new HashMap<>();
+        // Groups by empName. The map finds the group of a name, groupItems keeps the groups in
+        // first-seen order. Records without a name share the group under the null key. Each
+        // group's salary is summed as records are added.
         for (SalaryListItem item : list) {
             String key = item.empName;
 
-
-            SalaryListGroupItem x = null;
-            for (SalaryListGroupItem groupItem : groupItems) {
-                if (groupItem.empName.equals(key)) {
-                    x =  groupItem;
-                    break;
-                }
-            }
+            SalaryListGroupItem x = groupsByName.get(key);
             if (x != null) {
                 x.subList.add(item);
                 x.salary += item.salary;
@@ -42,34 +40,21 @@
                 g.subList.add(item);
                 g.salary += item.salary;
                 groupItems.add(g);
+                groupsByName.put(key, g);
                 x = g;
             }
 
-            // Parent references accumulate: calling this method again on the same records adds
-            // more references instead of replacing the old ones.
-            if (item.parents == null) {
-                item.parents = new ArrayList<>();
-            }
-
-            item.parents.add(new WeakReference<>(x));
+            attachParent(item, x);
         }
 
         // 对 group按金额从大到小排序
-        for (int i = 0; i < groupItems.size() - 1; i++) {
-            for (int j = 0; j < groupItems.size() - i - 1; j++) {
-                double first = groupItems.get(j).salary;
-                double second = groupItems.get(j+1).salary;
-
-                // Swaps only when strictly smaller, so groups with equal totals keep their
-                // first-seen order. Totals 100, 300, 200 become 300, 100, 200 and then 300, 200,
-                // 100 after the first pass.
-                if(first < second){
-                    SalaryListGroupItem temp = groupItems.get(j);
-                    groupItems.set(j,groupItems.get(j+1));
-                    groupItems.set(j+1,temp);
-                }
+        // The sort is stable, so groups with equal totals keep their first-seen order.
+        Collections.sort(groupItems, new Comparator<SalaryListGroupItem>() {
+            @Override
+            public int compare(SalaryListGroupItem first, SalaryListGroupItem second) {
+                return Double.compare(second.salary, first.salary);
             }
-        }
+        });
 
         SalaryListGroupItem all = new SalaryListGroupItem();
         all.empName = "全部";
@@ -79,11 +64,7 @@
         all.subList = list;
         for(SalaryListItem item : list){
             all.salary+= item.salary;
-
-            if (item.parents == null) {
-                item.parents = new ArrayList<>();
-            }
-            item.parents.add(new WeakReference<>(all));
+            attachParent(item, all);
 
         }
 
@@ -94,4 +75,21 @@
         all.check = true;
         return groupItems;
     }
+
+    /**
+     * Links a record to a group that holds it. References whose group is already gone are dropped
+     * first, so they do not pile up when the same records are grouped again. References to groups
+     * that are still in use stay, because those groups must keep following the record.
+     */
+    private static void attachParent(SalaryListItem item, SalaryListGroupItem parent) {
+        if (item.parents == null) {
+            item.parents = new ArrayList<>();
+        }
+        for (int i = item.parents.size() - 1; i >= 0; i--) {
+            if (item.parents.get(i).get() == null) {
+                item.parents.remove(i);
+            }
+        }
+        item.parents.add(new WeakReference<>(parent));
+    }
 }
